The rounded image view can only be configured from XML, and then only at inflation time. Code cannot change the corner radii afterwards, and all four corners are always rounded. A common need is an image that sits at the top of a card and is rounded only on its top corners. Another is changing the radius when a list item is rebound. Today that means swapping in another view or leaving square corners.

Code should be able to set and read the radii in pixels and pick any set of corners to round, and the view should redraw when either changes. A view with nothing to round should not pay for the offscreen bitmap.

Today the view fixes its shape once, in `init`. The radii come either from the `R.styleable.RoundAngleImageView` attributes or from the 10 dp default. `draw` then erases all four corners unconditionally. It calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` one after another on the offscreen canvas. `roundWidth` and `roundHeight` are private, and nothing outside `init` writes them. So a caller that inflates the view, or builds it with the one-argument constructor, has no way to adjust the shape. That is the whole gap: the rendering is already general enough, because each corner is its own path, but nothing exposes it.

The wanted behaviour has two halves. The first is runtime radii. The second is a choice of which corners get rounded. I treat both as one feature, runtime control of the corner shape, because they meet in the same place: `draw` must know the current radii and the current corner set on every frame.

For the corner choice I use bit flags on the class. There is one flag per corner, with values 1, 2, 4 and 8, plus `CORNER_NONE` as 0 and `CORNER_ALL` as the union of the four, which is 15. Flags compose naturally. "Top corners only" is `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3. One int field, `roundedCorners`, holds the set and defaults to `CORNER_ALL`. So every existing view keeps rounding all four corners exactly as before.

An alternative would be four boolean setters. That makes callers issue up to four calls, and four invalidations, for one change of shape, even though it mirrors how the corner methods are already split. Another alternative is a new XML attribute. The styleable is declared in the resources, not here. The file reads it by raw index, with 1 for the width and 0 for the height, so adding an attribute would mean touching the resource definition and guessing at its index order. I keep this change programmatic and leave the XML reading in `init` untouched.

`setRoundedCorners(int)` masks its argument with `CORNER_ALL`. Stray high bits therefore cannot produce a non-zero set that rounds nothing, which matters for the skip logic described below. If the masked value equals the current one, the setter returns without calling `invalidate()`. Otherwise it stores the value and invalidates. `getRoundedCorners()` returns the stored mask. A small private helper, `isRounded(int)`, tests one flag, so the corner calls in `draw` read plainly.

For the radii, `setCornerRadius(int widthPx, int heightPx)` takes raw pixels, like the values `getDimensionPixelSize` already produces. It does not scale by density. The default branch in `init` multiplies by `density`, but a caller setting a radius in code usually already holds a pixel value, and silently scaling it again would be surprising. I state this in the setter's Javadoc. I also extend the field comment to say that the setters take pixels and are never scaled. That comment already documents the two default cases: at density 3, the no-attrs radius is 30 px, while the missing-attribute radius stays 10 px. A setter is a third source, and it should be described alongside them.

Negative radii are rejected with an `IllegalArgumentException` that names both values. Fed into the paths, a negative `roundWidth` would produce an inverted oval `RectF` and lines running outside the view, which is never what a caller means. A call that changes nothing returns early. Otherwise both fields are written and the view invalidates. `getRoundWidth()` and `getRoundHeight()` expose the current values, so adapters can compare before setting.

I leave radii that are larger than half the view alone. With `roundWidth * 2` greater than the width, the ovals of opposite corners overlap, and that is the behaviour today for XML values too. Clamping would change what existing layouts draw, and the task does not ask for it.

In `draw`, the early-return guard currently covers only a zero width or height, because `Bitmap.createBitmap` throws for those. I widen it so that the view also draws directly when `roundedCorners` is `CORNER_NONE`, or when `roundWidth` or `roundHeight` is 0.

For the zero-radius case I checked that nothing would have been erased anyway. Take `roundWidth` 0 and `roundHeight` 10 on the top-left corner. The path runs from (0, 10) to (0, 0), then to (0, 0) again, then arcs on an oval of zero width. Every edge lies on the line x = 0, so the filled area is zero and DST_OUT clears no pixel. The same holds for each corner, and symmetrically when only `roundHeight` is 0. Skipping the bitmap therefore changes no pixels. It only avoids allocating a full-size ARGB_8888 bitmap and copying it for a view that has turned rounding off.

I rewrite the comment above the guard to give both reasons. The comment in the body, about a new bitmap being allocated and recycled on every draw, is still true whenever rounding happens, so it stays.

The four corner calls each get wrapped in an `isRounded` check for their own flag. The order stays top-left, bottom-left, top-right, bottom-right. DST_OUT erasures commute anyway, but keeping the order avoids any needless difference. The corner methods themselves do not change, because they already read `roundWidth`, `roundHeight`, `getWidth()` and `getHeight()` at draw time, so new radii take effect on the next frame.

Two examples. First, a 300 by 200 view built in code at density 3 starts with radii of 30 by 30. Today it always loses four quarter-moon slivers of radius 30. After `setCornerRadius(12, 12)` and `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the next draw erases only the slivers in the boxes from (0, 0) to (12, 12) and from (288, 0) to (300, 12). The bottom edge stays square. Second, after `setRoundedCorners(CORNER_NONE)`, the same view goes straight to `super.draw(canvas)`, with no offscreen bitmap and no `drawBitmap` call. Today that configuration cannot be expressed at all.

I also update the header comment of the class. It currently says the radii come only from XML or the default, and it should mention the runtime control and the direct-draw case.

A test should pin down several things. The default mask is 15. `setRoundedCorners(0x13)` stores 3. A negative width or height throws, and leaves the old radii in place. Repeating a setter with the current values does not invalidate. A rendered view with only the top corners set keeps opaque pixels at its bottom-left and bottom-right corners, but has transparent pixels at (0, 0) and (width − 1, 0). Finally, a view with a zero radius or no corners renders identically to a plain `AppCompatImageView` with the same drawable.

@@ -2,7 +2,8 @@
  * An image view with rounded corners. draw renders the normal content into an offscreen bitmap,
  * erases the four corner areas from that bitmap with a DST_OUT paint, and then copies the bitmap
  * onto the real canvas. The corner radii come from XML attributes, or from a 10 dp default when no
- * attributes are given.
+ * attributes are given. Code can change the radii and choose which of the four corners are rounded
+ * at runtime; a view with no rounded corners or a zero radius draws directly without the bitmap.
  */
 package com.dorsario.client.android.ui.widget;
 
@@ -23,15 +24,32 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
 
+    /** No corner is rounded. For use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_NONE = 0;
+    /** Flag for the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** All four corners are rounded. This is the default. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * The default of 10 is scaled by screen density only when attrs is null. When attrs exist but
      * the attribute is missing, 10 is used as raw pixels. For example, at density 3 the no-attrs
-     * radius is 30 px, while the missing-attribute radius stays 10 px.
+     * radius is 30 px, while the missing-attribute radius stays 10 px. Values passed to
+     * {@link #setCornerRadius(int, int)} are raw pixels and are never scaled.
      */
     private int roundWidth = 10;
     private int roundHeight = 10;
     private Paint paint;
     private Paint bitmapPaint;
+    /** The corners to round, as a combination of the CORNER_ flags. */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -76,11 +94,65 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the corner radii in pixels. The values are used as they are, without density scaling,
+     * and replace whatever came from XML or from the default. A radius of 0 turns rounding off.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public void setCornerRadius(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative: " + widthPx + ", " + heightPx);
+        }
+        if (widthPx == roundWidth && heightPx == roundHeight) {
+            return;
+        }
+        roundWidth = widthPx;
+        roundHeight = heightPx;
+        invalidate();
+    }
+
+    /** Returns the horizontal corner radius in pixels. */
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /** Returns the vertical corner radius in pixels. */
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, for example
+     * {@code CORNER_TOP_LEFT | CORNER_TOP_RIGHT}. Bits outside {@link #CORNER_ALL} are ignored, and
+     * {@link #CORNER_NONE} turns rounding off.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /** Returns the rounded corners as a combination of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid
-        // out draws directly instead.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // out draws directly instead. With no corner selected or a zero radius nothing would be
+        // erased, so the offscreen bitmap is skipped then as well.
+        if (getWidth() == 0 || getHeight() == 0 || roundedCorners == CORNER_NONE
+                || roundWidth == 0 || roundHeight == 0) {
             super.draw(canvas);
             return;
         }
@@ -90,10 +162,18 @@
         // this view's pixels, not what is already on the screen canvas. A new bitmap is allocated
         // and recycled on every draw.
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomRightCorner(c);
+        if (isRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(c);
+        }
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(c);
+        }
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(c);
+        }
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(c);
+        }
         canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
         bmp.recycle();
     }
